When the email edit layout lacks several required views, the binding error names only the first, so each one surfaces in turn after another build and run. The error should name every missing required view at once, with the text unchanged when just one is missing.

When a lookup returns null, invoke falls through with i still set to the ID that failed, resolves that one resource name and throws a NullPointerException with it after the prefix. Nothing looks at the required views that come after i, so the message can only ever name one. If a layout variant loses several guidelines, whoever is fixing it learns about the next only after restoring the previous one and opening the screen again.

I want to keep the lookups and i as they are, because i already identifies the first missing view and the successful path should do no extra work. The extra checking belongs just before the throw: go through the six required IDs in lookup order, skip i, and append the resource name of each one that findViewById does not find. Everything ahead of i has been found by then, so only later views can be added and the order stays the lookup order. Collecting missing views during the lookups would mean restructuring the nesting for a case that only matters on failure.

With only guideline_left absent, the message today is the prefix plus guideline_left's resource name, and it stays exactly that, since the loop skips i and finds the rest. With guideline_left and guideline_top both absent, today's message still mentions only guideline_left; the new one gives guideline_left's name, a comma and a space, then guideline_top's name. The exception type and the prefix do not change, and EditContactEmailFragment keeps passing the same instance to its view binding delegate.

The loop checks presence only, so a later view of the wrong class is not listed as missing. The comment above i says the error names the first missing view, which would no longer be the whole story, so it has to describe the list. A test should pin the exact message for one missing view, for two that are not adjacent, and for all six, where the email field comes first and every name appears once.

@@ -34,9 +34,9 @@
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
         // i always holds the ID being looked up, so when a lookup returns null the nesting falls
-        // through with that ID still set and the error names the first missing view; for example,
-        // if guideline_left is absent, the message is the prefix followed by guideline_left's
-        // resource name.
+        // through with that ID still set and the error names that view, then any later missing
+        // ones; for example, if guideline_left and guideline_top are absent, the message is the
+        // prefix followed by the resource names of guideline_left and guideline_top, in that order.
         int i = R.id.edit_contact_email_field;
         SingleQuestionForm singleQuestionForm = (SingleQuestionForm) view.findViewById(R.id.edit_contact_email_field);
         if (singleQuestionForm != null) {
@@ -66,6 +66,18 @@
             }
         }
         String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        // Same order as the lookups above. Every view before i was found, so only views after it
+        // can be added here.
+        int[] requiredIds = {
+            R.id.edit_contact_email_field, R.id.edit_contact_email_next_button, R.id.guideline_bottom,
+            R.id.guideline_left, R.id.guideline_right, R.id.guideline_top
+        };
+        for (int id : requiredIds) {
+            if (id != i && view.findViewById(id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
